Mapping track rows does work nobody uses and is hard to check. For each row the track side fetches disc number, album id, rating, play count, skip count and placeholder, then throws the values away. The values that matter sit among numbered indexes and repeated missing-column checks, so a wrong pairing is easy to miss. Please have it look up and read only what a CueSheetItem needs, and make each column's role clear: required, zero by default, or a nullable date. Lists, row order, defaults and error messages must stay exactly as they are for existing callers.

I start with what the track side does with a row. It resolves fourteen column indexes, columnIndex5 to columnIndex18, and steps through the result. The CueSheetItem constructor takes seven values: name, track number, year, duration, uri, date added and last played. The id is set afterwards from song_id. That accounts for eight columns. The other six, disc_no, album_id, song_rating, playcount, skipcount and track_placeholder, are looked up, tested against -1 and read with getLong, and the result of each read is not assigned to anything.

So the waste is plain from the code: six lookups per call, and up to six reads per row whose values go nowhere. I do not want to claim a measured slowdown, because I have no measurement. The stronger argument is that these statements mislead. Someone looking for how a rating reaches the item sees song_rating being read and has to work out that it never arrives.

The second problem is legibility. The numbers in the index names carry no meaning, and the pairing between columnIndex9 and track_year exists only in the lookup block, well away from where the value is used. The locals i, i2, i3, string and string2 continue the pattern into the constructor call, where three ints sit side by side. Swapping year and duration there would compile without a murmur. Names that say what they hold make such a slip visible at the call itself.

The third is repetition. The missing-column check is written out four times with the same sentence and a different column name. The int default is written three times, and the nullable date conversion appears twice for tracks and once more for composer_date_added. Each group is one rule, and I would rather state each rule once, so that all its users follow it by construction.

My plan is therefore three small private static helpers in this class. requireColumn takes an index and a column name and throws the existing IllegalStateException when the index is -1. readIntOrZero returns 0 for an absent column and otherwise narrows the long to int. readDate passes null or the stored long to ResourceEncoder.longToDate. With those in place, each column in the loop is handled by a call that tells the reader which kind of column it is.

I consider splitting the two branches into separate classes or methods, since they share little beyond preparing, binding and closing. That is a tempting shape, but it moves every line of both mappings and makes it harder to confirm that nothing changes. The callers also depend on the present one: ComposerDao constructs this class with type 0, and TrackDao passes 1 and casts the result to a List. Keeping the constructor and the switch leaves both of them alone, and the trouble is inside the track mapping, not in how it is chosen.

Another option is to keep the discarded values by putting them on the item. The constructor call has no place for a rating or a play count, and whether CueSheetItem has fields for them would still have to be checked. Nothing here suggests that anyone wants them, so not reading them is the honest course. If a later need arises, a lookup and a read can be written then, with a destination.

The tempting improvement I deliberately leave out is moving the required checks ahead of the loop. Today they run once a row has been reached, so an empty result comes back as an empty list even if track_name is not selected. Checking earlier would turn that case into an exception for a query that works today. So requireColumn is called inside the loop, in the same order as now: track_name first, then track_uri, track_date_added and track_last_played. With several columns missing, the first one reported is still the same.

The message text needs care as well. It says a NULL was found although the check is really about an absent column, which is awkward wording. I keep it to the letter, because the request is for unchanged errors. For a result with one row and no track_uri, the present code throws with "Missing value for a NON-NULL column 'track_uri', found NULL value instead." The helper builds the same sentence around the name it is given, so the new code throws an identical exception at the same point in the row.

Take an ordinary row: track_name "Aria", track_no 3, disc_no 1, album_id 12, track_year 1999, track_duration 240, song_rating 5, playcount 7, skipcount 0, track_placeholder 0, a date added of 1000, a NULL last played and song_id 42. The present lines make eleven getLong calls for it, six of them for values that are dropped. The new lines make five: track number, year, duration, date added and song id. Both build an item from "Aria", 3, 1999, 240, the uri, the converted 1000 and longToDate(null), and both set its id to 42.

The defaults deserve the same scrutiny. If track_no is not selected, the present expression gives 0, and readIntOrZero gives 0 for index -1 too. If the column holds 4294967299, the cast wraps it to 3 today, and it still does, because the helper uses the same cast. That wrap is not pretty, but clamping or rejecting such a value would be a different result and nobody asks for it here. song_id stays optional and is still only assigned when its column is present.

For dates, readDate assumes the column exists. That holds at all three places: the two track dates have just passed requireColumn, and the composer date sits inside its own check for -1. I use the helper for composers because the conversion is exactly the same. Leaving a third copy there would mean the rule still lives in two places. An absent composer_date_added still leaves the folder's date untouched, since the surrounding condition does not move.

There is one theoretical difference. A getLong on a column of an unexpected type might throw with some SQLite driver, and a query carrying such a value in, say, playcount would fail today and succeed afterwards. These columns probably hold plain integers, so I do not expect this to occur, and failing over a value that is discarded has no worth anyway. The index lookup itself is probably free of side effects, as its result of -1 for an absent column suggests.

A test should pin the behaviour from the outside, through invoke with type 1. One case gives a full row, including the six unused columns, and checks the item's values and id. One omits song_id and track_no. Four cases each omit one required column with a row present and compare the full message, and a fifth omits track_name with no rows and expects an empty list. A row with NULL in both track dates covers the date rule, and a composer row with a NULL composer_date_added covers the shared use under type 0. Each case should also confirm that the statement ends up closed, including after a throw.

@@ -4,7 +4,8 @@
  * and looks up column indexes once. It then steps through every row and closes the statement in
  * finally whether mapping finishes or throws. The composer branch treats every column as optional.
  * The track branch throws IllegalStateException when any of four required columns is missing from
- * a result that has rows.
+ * a result that has rows. It looks up and reads only the columns that a CueSheetItem is built
+ * from, so other selected columns are ignored.
  */
 package app.library.dao;
 
@@ -73,7 +74,7 @@
                         if (columnIndex3 != -1) {
                             // A SQL NULL composer_date_added goes to longToDate as null. When the
                             // column is absent, date keeps its default.
-                            folder2.date = ResourceEncoder.longToDate(sqlStatementCompileStatement.isNull(columnIndex3) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex3)));
+                            folder2.date = readDate(sqlStatementCompileStatement, columnIndex3);
                         }
                         // custom_sort fills path. For example, a row holding NULL there gives a
                         // null path, and a row holding "b" gives "b".
@@ -96,77 +97,46 @@
                 SQLiteStatement sqlStatementCompileStatement2 = ((SQLiteConnection) obj).prepare(str);
                 try {
                     querySpec.getBindingFunction().invoke(sqlStatementCompileStatement2);
-                    // The track column names are looked up once, before stepping.
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_name");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_no");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "disc_no");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "album_id");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_year");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_duration");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "song_rating");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "playcount");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "skipcount");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_uri");
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_date_added");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_last_played");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_placeholder");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "song_id");
+                    // Only the columns a CueSheetItem is built from are looked up, once, before
+                    // stepping.
+                    int trackNameColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_name");
+                    int trackNoColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_no");
+                    int trackYearColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_year");
+                    int trackDurationColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_duration");
+                    int trackUriColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_uri");
+                    int dateAddedColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_date_added");
+                    int lastPlayedColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_last_played");
+                    int songIdColumn = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "song_id");
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlStatementCompileStatement2.step()) {
                         // The required-column checks run inside the loop. A result with no rows
                         // therefore returns an empty list even if track_name is not selected,
                         // while a result with rows throws on the first row.
-                        if (columnIndex5 == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'track_name', found NULL value instead.");
-                        }
-                        String string = sqlStatementCompileStatement2.getText(columnIndex5);
+                        requireColumn(trackNameColumn, "track_name");
+                        String trackName = sqlStatementCompileStatement2.getText(trackNameColumn);
                         // track_no defaults to 0 when the column is absent, as do track_year and
                         // track_duration below. Each long is narrowed to int, so values above
                         // Integer.MAX_VALUE wrap.
-                        int i = columnIndex6 == -1 ? 0 : (int) sqlStatementCompileStatement2.getLong(columnIndex6);
-                        if (columnIndex7 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex7);
-                        }
-                        if (columnIndex8 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex8);
-                        }
-                        int i2 = columnIndex9 == -1 ? 0 : (int) sqlStatementCompileStatement2.getLong(columnIndex9);
-                        int i3 = columnIndex10 == -1 ? 0 : (int) sqlStatementCompileStatement2.getLong(columnIndex10);
-                        if (columnIndex11 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex11);
-                        }
-                        if (columnIndex12 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex12);
-                        }
-                        if (columnIndex13 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex13);
-                        }
-                        if (columnIndex14 == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'track_uri', found NULL value instead.");
-                        }
+                        int trackNo = readIntOrZero(sqlStatementCompileStatement2, trackNoColumn);
+                        int trackYear = readIntOrZero(sqlStatementCompileStatement2, trackYearColumn);
+                        int trackDuration = readIntOrZero(sqlStatementCompileStatement2, trackDurationColumn);
+                        requireColumn(trackUriColumn, "track_uri");
                         // track_uri must be selected, or the row throws IllegalStateException.
-                        String string2 = sqlStatementCompileStatement2.getText(columnIndex14);
-                        if (columnIndex15 == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'track_date_added', found NULL value instead.");
-                        }
+                        String trackUri = sqlStatementCompileStatement2.getText(trackUriColumn);
+                        requireColumn(dateAddedColumn, "track_date_added");
                         // track_date_added must be selected but may hold SQL NULL, which becomes
                         // longToDate(null). track_last_played follows the same rule.
-                        Date dateLongToDate = ResourceEncoder.longToDate(sqlStatementCompileStatement2.isNull(columnIndex15) ? null : Long.valueOf(sqlStatementCompileStatement2.getLong(columnIndex15)));
-                        if (columnIndex16 == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'track_last_played', found NULL value instead.");
-                        }
-                        Date dateLongToDate2 = ResourceEncoder.longToDate(sqlStatementCompileStatement2.isNull(columnIndex16) ? null : Long.valueOf(sqlStatementCompileStatement2.getLong(columnIndex16)));
-                        if (columnIndex17 != -1) {
-                            sqlStatementCompileStatement2.getLong(columnIndex17);
-                        }
+                        Date dateAdded = readDate(sqlStatementCompileStatement2, dateAddedColumn);
+                        requireColumn(lastPlayedColumn, "track_last_played");
+                        Date lastPlayed = readDate(sqlStatementCompileStatement2, lastPlayedColumn);
                         // The constructor arguments are name, track number, year, duration, uri,
                         // date added and last played. For example, a row with "Aria", 3, 1999 and
                         // 240 gives CueSheetItem("Aria", 3, 1999, 240, uri, added, played).
-                        CueSheetItem cueSheetItem = new CueSheetItem(string, i, i2, i3, string2, dateLongToDate, dateLongToDate2);
-                        if (columnIndex18 != -1) {
+                        CueSheetItem cueSheetItem = new CueSheetItem(trackName, trackNo, trackYear, trackDuration, trackUri, dateAdded, lastPlayed);
+                        if (songIdColumn != -1) {
                             // song_id is optional. When it is absent, the item keeps the id its
                             // constructor gives it.
-                            cueSheetItem.id = sqlStatementCompileStatement2.getLong(columnIndex18);
+                            cueSheetItem.id = sqlStatementCompileStatement2.getLong(songIdColumn);
                         }
                         arrayList2.add(cueSheetItem);
                     }
@@ -178,4 +148,30 @@
                 }
         }
     }
+
+    /**
+     * Throws when a required column is not part of the result. It is called per row, so a result
+     * with no rows never fails here.
+     */
+    private static void requireColumn(int columnIndex, String columnName) {
+        if (columnIndex == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnName + "', found NULL value instead.");
+        }
+    }
+
+    /**
+     * Reads an optional column as an int. An absent column gives 0, and a long outside the int
+     * range wraps.
+     */
+    private static int readIntOrZero(SQLiteStatement statement, int columnIndex) {
+        return columnIndex == -1 ? 0 : (int) statement.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a date column, handing SQL NULL to longToDate as null. The column must be present, so
+     * callers check the index first.
+     */
+    private static Date readDate(SQLiteStatement statement, int columnIndex) {
+        return ResourceEncoder.longToDate(statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex)));
+    }
 }
